The find button always wraps back to the top of the document once it runs out of matches. A user who wants to step through matches only up to the end, without jumping back, has no way to say so. Wrapping should be an option in the dialog, on by default.

Today `find` calls `editor.findNext` from the caret. When that fails outside replace-all, it either reports "未找到" or calls `findFirst` to start over from the top. It only reports without restarting when the caret it read beforehand was at 0/0/0. So wrapping is unconditional. If someone is working downward through a long document, a stray match above the caret is silently selected and the view jumps back to it. There is no signal that the end was reached.

The dialog already reads its options from `FormField` items. `ignoreCase` is a `JCheckBox` whose value is compared with "true". A second checkbox, "循环查找", fits that pattern exactly. It is ticked by default, so the dialog behaves as before unless the user clears it. I considered reusing the `replacing` flag, since it already suppresses wrapping. But that flag is internal to replace-all and also suppresses messages. A user choice should not be tied to it.

In `find` I read the box right after the `findNext` call. When it is cleared and `findNext` fails, I show "已到文档末尾,未找到" and skip `findFirst`, so found stays false. The existing 0/0/0 check and the wrap branch stay as they are, behind an `else if`. Replace-all is unaffected: `replacing` still guards the whole block, so the new box never changes its count. `replaceNext` outside replace-all returns `find()`, so single replacements stop at the end too when the box is cleared. That is consistent. The extra row needs more height, so the dialog grows from 140 to 165. The class header comment and the replace-all comment both say find wraps, so both get corrected.

Example: the caret is mid-document and the only match lies above it. Currently `findNext` returns false, `lastMatch` is not 0/0/0, and `findFirst` selects the earlier match. With the box cleared, the end-of-document message appears and `find` returns false. With the box ticked the result is unchanged. A test should pin both outcomes.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that finds and replaces text in the DocBuilder's active editor. The find
- * button searches onward from the caret and, if nothing turns up, starts over from the top once,
- * unless the search already began there. replaceNext swaps the current selection for the
+ * button searches onward from the caret and, if nothing turns up and wrapping is ticked, starts
+ * over from the top once, unless the search already began there; with wrapping cleared it stops
+ * at the document end. replaceNext swaps the current selection for the
  * replacement text, then calls find to select the next match. Replace-all sets the replacing flag,
  * selects the first match with findFirst and loops replaceNext until it returns false, reporting
  * the count in the status bar.
@@ -45,9 +46,10 @@
         items.add(new FormField("str", "查找", new SearchTextField()));
         items.add(new FormField("replace", "替换", new SearchTextField()));
         items.add(new FormField("ignoreCase", "", new JCheckBox("忽略大小写", false)));
+        items.add(new FormField("wrap", "", new JCheckBox("循环查找", true)));
         this.getContentPane().add(createPanel(), java.awt.BorderLayout.CENTER);
         this.getContentPane().add(createButtonPanel(), java.awt.BorderLayout.SOUTH);
-        this.setSize(300, 140);
+        this.setSize(300, 165);
         centerOnScreen();
     }
     
@@ -87,7 +89,7 @@
                     while (replaceNext());
                 }
                 docEditor.showStatus(replacedCount + "个被替换");
-                // Cleared so later find calls wrap and report "not found" again.
+                // Cleared so later find calls wrap (when ticked) and report "not found" again.
                 replacing = false;
             }
         });
@@ -108,11 +110,16 @@
         DocEditor2.Position lastMatch = editor.caret;
         boolean ignoreCase = getValue("ignoreCase").equals("true");
         boolean found = editor.findNext(getValue("str"), ignoreCase);
+        boolean wrap = getValue("wrap").equals("true");
         // 已搜索完毕,从头开始搜索
         if (!found && !replacing) {
-            // Position 0/0/0 means the search already covered the whole document, so starting over
-            // would only repeat it.
-            if (lastMatch.lineIndex == 0 && lastMatch.itemIndex == 0 && lastMatch.offset == 0) {
+            // With wrapping cleared the search stops at the document end. Otherwise position
+            // 0/0/0 means the search already covered the whole document, so starting over would
+            // only repeat it.
+            if (!wrap) {
+                // 不循环查找,停在文档末尾
+                ErrorHandler.showMessage("已到文档末尾,未找到");
+            } else if (lastMatch.lineIndex == 0 && lastMatch.itemIndex == 0 && lastMatch.offset == 0) {
                 // 原来已经是从头开始搜索
                 ErrorHandler.showMessage("未找到");
             } else {
